When a token refresh fails, both stored tokens are erased, whatever the cause. A server that is briefly down therefore ends the session as surely as a rejected refresh token does. A refresh that fails temporarily, meaning error code 408, 429, 500 to 599, or zero and below, should leave the stored tokens in place, so that a later request can try again. Requests already waiting on that refresh should be given up with it, not each repeat it. Any other error code, and a suspension, should still clear both tokens.

The present code reduces a refresh to two results. `onSuccess` resumes the continuation with the `RefreshResponseV3`, while `onError` and `onSuspended` both resume it with null. Whatever `errorCode` says is written to the log and then lost. By the time the result is examined, the only remaining question is whether `newAccessToken` is null.

The null branch then sets `accessToken` and `refreshToken` to null in the preferences. That is right when the server has refused the refresh token, because trying it again is pointless. It is wrong when the attempt settled nothing. A 503 from an overloaded server says nothing about the refresh token, yet the user loses a session that would probably have worked a minute later.

So the distinction has to be made where the code is still known, inside `onError`, and it has to survive until the storage decision. A nullable response cannot carry three meanings, so I replace it with a small private sealed class, `RefreshOutcome`, with the cases `Renewed`, `Refused` and `Unavailable`. The alternative of touching the preferences directly from the callback would spread the storage decisions over several places. It would also still leave the code after `runBlocking` unable to tell the failures apart. With the sealed class, one `when` covers every result and the compiler checks that it is exhaustive.

The harder choice is which codes count as temporary. I take 408 and 429, the whole range 500 to 599, and anything at or below zero. The first three groups are standard HTTP statuses for a timeout, throttling and server faults. Zero or a negative number is no HTTP status, so it most likely means that no answer arrived. I still have to check which code `ApiAuthenticationManager` reports when the connection fails. If it is some other positive number, `isTemporaryError` needs that number as well.

I list the temporary codes and leave everything else as a refusal, rather than the other way round. An unfamiliar code then does exactly what it does today, which is to clear both tokens. Listing only the refusals would mean that an unknown code keeps a possibly dead token, and every later challenge would then start another useless refresh. The narrower change of behaviour is the safer one here.

A suspension stays on the clearing side. `onSuspended` carries a message but no code, and it is a definite statement about the account, not a failed attempt. It therefore becomes `Refused`, with the same effect on the stored tokens as before. The `hasFreeTrial` argument of `onError` is ignored today and stays ignored.

Keeping the tokens has a side effect that must be handled in the same change. Today the clearing also protects the callers that queue for the lock, because the tokens they read beforehand no longer match the stored ones once the first caller has failed. If the tokens stay, nothing has changed from a waiting caller's point of view. Each one would go on to run its own blocking refresh, one after another, against a server that has just failed.

To prevent that, I add a counter, `temporaryFailures`, which goes up by one each time a refresh ends as `Unavailable`. Every caller notes the value next to its token reads, before it takes the lock, and compares it once inside. If the value has moved, a refresh failed in the meantime, and the caller returns null without starting another. A counter suits this better than a timestamp, because it needs no cool-down period that someone would have to guess. A request arriving after the failure reads the new value and is free to try again at once.

The order of the two checks inside the lock matters. The comparison of tokens comes first and the counter second. Suppose one refresh fails, a newer caller then gets the lock and succeeds, and only after that does an older caller get in. The older caller sees both new tokens and a moved counter, and it should use the new tokens. With the checks in this order it does. The counter is read outside the lock, so it is marked `@Volatile`; it is only incremented inside the lock, so the plain `++` cannot lose an update.

Take two requests challenged together, with access token A and refresh token R stored, and a refresh that ends in `onError` with code 503. Under the present lines the first request receives null from the continuation, both tokens become null and `authenticate` returns null. The next challenge finds no tokens and cannot recover. Under the new lines `isTemporaryError(503)` is true, so A and R stay stored, `temporaryFailures` goes from 0 to 1 and the first request is given up. The second request noted 0 before waiting, now finds 1 and is given up too. A third request that arrives later notes 1, finds 1 and runs a new refresh.

With code 401 in place of 503 the outcome is `Refused`. Both tokens are set to null and null is returned, which is what happens now. A successful refresh also keeps its behaviour: the two new tokens are stored and the request is rebuilt with the new access token in its `Authorization` header.

One consequence deserves attention elsewhere. The client is configured with `client.authenticator(TokenAuthenticator())`, so returning null still hands the original failed response back to whoever made the call. If some screen treats that response as a logout without looking at the stored tokens, it will still send the user to the login page; that has to be checked separately. The counter belongs to a single authenticator instance, so it only coordinates callers that share that instance.

Tests should pin the boundaries of the classification: 408, 429, 500, 599, 0 and -1 keep both tokens, while 400, 401, 499 and 600 clear them, as does a suspension. A concurrent test should hold the first refresh open until a second caller is waiting, fail it with 503, and assert that `refresh` was called exactly once and both callers got null. A further challenge should then call `refresh` again and, on success, carry the new access token. The two comments that describe clearing and resuming with null also have to change, since they would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * of the failed request carrying a Bearer Authorization header, or null, which tells OkHttp to
  * give up. Tokens are kept in PreferencesManager. Calls without both tokens, or calls to the
  * refresh endpoint, are skipped. Under a lock, the method then either reuses tokens that another
- * caller already refreshed, or runs a blocking refresh and stores or clears the result.
+ * caller already refreshed, or runs a blocking refresh. New tokens are stored, a refused refresh
+ * clears both tokens, and a temporary failure leaves them in place for a later attempt.
  */
 package com.telnotia.telnotia.data.remote.manager
 
@@ -35,6 +36,26 @@
 
 class TokenAuthenticator : Authenticator {
 
+    /** What a refresh attempt led to. */
+    private sealed class RefreshOutcome {
+        class Renewed(val tokens: RefreshResponseV3) : RefreshOutcome()
+
+        /** The stored tokens are of no further use. */
+        object Refused : RefreshOutcome()
+
+        /** The attempt settled nothing about the refresh token. */
+        object Unavailable : RefreshOutcome()
+    }
+
+    /** Counts the refreshes that ended as Unavailable. Written only under the lock. */
+    @Volatile
+    private var temporaryFailures = 0
+
+    // Timeouts, throttling, server faults and codes that are no HTTP status (zero or below) say
+    // nothing about the refresh token. Every other code counts as a refusal.
+    private fun isTemporaryError(errorCode: Int): Boolean =
+        errorCode <= 0 || errorCode == 408 || errorCode == 429 || errorCode in 500..599
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val preferencesManager = PreferencesManager(TelnoTiaApp.instance.context)
         // Only the new API uses this token scheme; with the flag off, every challenge is left
@@ -44,6 +65,7 @@
         val authPreferencesManager = PreferencesManager(TelnoTiaApp.instance.context)
         val accessToken = authPreferencesManager.accessToken
         val refreshToken = authPreferencesManager.refreshToken
+        val failuresBeforeLock = temporaryFailures
 
         // Check if both tokens are available and the path is not ignored
         if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() ||
@@ -74,43 +96,61 @@
                     .build() else null
             }
 
+            // A temporary failure leaves the tokens unchanged, so only the counter shows that a
+            // refresh failed while this caller waited. It is given up instead of repeating it.
+            if (failuresBeforeLock != temporaryFailures) {
+                Log.d(TAG, "Refresh failed while waiting, skipping refresh")
+                return null
+            }
+
             // authenticate must return synchronously, so runBlocking with suspendCoroutine waits
-            // for the callback; each branch resumes once, with null for an error or a suspension.
-            val newAccessToken = runBlocking {
-                suspendCoroutine<RefreshResponseV3?> { continuation ->
+            // for the callback; each branch resumes once, with the outcome it stands for.
+            val outcome = runBlocking {
+                suspendCoroutine<RefreshOutcome> { continuation ->
                     ApiAuthenticationManager.instance.refresh(refreshToken,
                         object : CallbackRefresh {
                             override fun onSuccess(refreshResponseV3: RefreshResponseV3) {
-                                continuation.resume(refreshResponseV3)
+                                continuation.resume(RefreshOutcome.Renewed(refreshResponseV3))
                             }
 
                             override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                                 Log.e(TAG, "Error refreshing token: $errorCode, $message")
-                                continuation.resume(null)
+                                continuation.resume(
+                                    if (isTemporaryError(errorCode)) RefreshOutcome.Unavailable
+                                    else RefreshOutcome.Refused
+                                )
                             }
 
                             override fun onSuspended(message: String?) {
                                 Log.e(TAG, "Token refresh suspended: $message")
-                                continuation.resume(null)
+                                continuation.resume(RefreshOutcome.Refused)
                             }
 
                         })
                 }
             }
-            return if (newAccessToken != null) {
-                authPreferencesManager.accessToken = newAccessToken.accessToken
-                authPreferencesManager.refreshToken = newAccessToken.refreshToken
-                Log.e(TAG, "Token refreshed successfully")
-                response.request.newBuilder()
-                    .header("Authorization", "Bearer " + newAccessToken.accessToken)
-                    .build()
-            } else {
-                // Clearing both tokens makes later challenges take the early return above instead
-                // of retrying a refresh that failed.
-                authPreferencesManager.accessToken = null
-                authPreferencesManager.refreshToken = null
-                Log.e(TAG, "Failed to refresh token")
-                null
+            return when (outcome) {
+                is RefreshOutcome.Renewed -> {
+                    authPreferencesManager.accessToken = outcome.tokens.accessToken
+                    authPreferencesManager.refreshToken = outcome.tokens.refreshToken
+                    Log.e(TAG, "Token refreshed successfully")
+                    response.request.newBuilder()
+                        .header("Authorization", "Bearer " + outcome.tokens.accessToken)
+                        .build()
+                }
+                RefreshOutcome.Refused -> {
+                    // Clearing both tokens makes later challenges take the early return above
+                    // instead of retrying a refresh that was refused.
+                    authPreferencesManager.accessToken = null
+                    authPreferencesManager.refreshToken = null
+                    Log.e(TAG, "Failed to refresh token")
+                    null
+                }
+                RefreshOutcome.Unavailable -> {
+                    temporaryFailures++
+                    Log.e(TAG, "Token refresh unavailable, keeping stored tokens")
+                    null
+                }
             }
         }
     }
